The wait before a code can be requested again doesn't reflect what actually happened. The 60-second countdown starts as soon as the screen opens, so when the server refuses the request or the network fails, the user is still locked out for a minute. If the system recreates the screen, another SMS goes out and the wait starts over.

The wait should begin only once the server confirms that a code was sent, and resending should be possible straight after a failed request. A recreated screen should carry on with the remaining time without requesting another code. Nothing should keep counting after the screen is gone.

The trouble starts in initData. It calls getSmsValidateCode right after setParams, and a little further down it builds a MyTimerUtil with 60 * 1000 and 1000 and starts it unconditionally. The request and the countdown are therefore two independent things that happen to begin together. The label tv_register_time is the only part of the countdown the user can see, and its enabled flag is driven purely by onTick and onFinish of that timer, never directly by the outcome of the request.

SmsCodeCall shows the gap from the other side. Its onSuccess starts the timer when the flag is set, the code is 200 and the data parses as true, which is the right condition. But by then the timer from initData is already running, so the condition decides very little on the first request. When the answer is a refusal, or onFailure arrives, nothing touches the label, and it stays disabled until the opening countdown runs out.

Take a first request that the server answers with the flag unset and code 1001. Under the present lines the toast for 1001 appears, the label has been disabled since its first tick, and it only becomes tappable when the 60000 ms run out. Under the new lines the same answer makes the computed condition false, the control goes to its ready state, and the label shows sms_noreceived and is enabled at once. The toast is the same one as before, because the code checks that follow are left alone.

The second problem is recreation, for instance on a rotation, if the manifest does not prevent it. createActivity receives savedInstanceState and ignores it, so initData runs as though the screen were new. Suppose the user rotates with 37400 ms left. Today a second request goes out and the countdown begins again from 60000 ms. That costs an SMS and, depending on the server, may invalidate the code the user is about to type. With the change the saved end time gives back roughly 37400 ms, the label reads 37, and no request is sent.

The smallest fix would be to drop the start from initData and let SmsCodeCall do it. That cures the wait after a failure but not recreation, and it leaves the label in whatever state the layout gives it while the request is out. What is really missing is an explicit notion of where the resend stands. I want three states: ready, sending and counting. Every change to the label should follow from one of them.

So I replace MyTimerUtil with a small inner class, ResendControl, that owns the state, the end time, the running timer and the label. The callback reports events to it: sending when the request starts, sent when the server confirms, ready when it does not. Keeping this in one inner class rather than in loose activity fields means no other part of the screen has to remember to cancel a timer before starting another, since each transition does that itself.

For the timer I move to the platform's CountDownTimer. The present base class, TimerUtil, is only used here through start, onTick and onFinish, and whether it offers a way to stop is something I would have to check. CountDownTimer has the same two callbacks plus a documented cancel, which I need on every transition and in onDestroy. The text formatting stays as it is, with remain / 1000 passed into register_sms_time.

What I save is the end time on the elapsedRealtime clock rather than the number of seconds left. With seconds left, the time between saving and recreation would be given back to the user as extra waiting, which matters if the process is killed in the background and the user returns much later. With an end time, a return after the deadline gives a remainder of zero or less and the control goes straight to ready. That clock does restart with the device, so I cap the remainder at the full 60 seconds in case an old value ever survives a reboot.

Restoring has to happen in createActivity. The standard onRestoreInstanceState hook runs after onCreate, and initData has probably run by then, so the unwanted request would already be on its way. In createActivity the views are not looked up yet, so restore only fills in fields, and show puts them on the label later from initData. That relies on createActivity running before initData, which the split between layout and data strongly suggests.

A recreation in the middle of a request needs a decision. The answer goes to the callback of the old instance, so the new one will never hear it. Restoring the sending state would leave the label disabled for good, and assuming success would bring back the very lock-out I am removing. I restore it as ready: the screen does not send again by itself, but the user can ask if nothing arrives. For the old instance, release sets a flag so that a late answer cannot start a timer on a destroyed screen.

I put the move to sending in the callback's onStart instead of next to the request. If the client ever returns early without calling back at all, the label is still in its initial ready state and not stuck. For a similar reason onFinish calls settle, which frees the label only if the state is still sending. I do not want to depend on whether onFinish comes before or after onSuccess: if it comes first, the label is ready for a moment and sent then begins the countdown; if it comes last, settle finds another state and does nothing.

The order inside initData changes slightly. The label is shown first and the request goes out afterwards, because onStart may well run synchronously and its disabled state must not be overwritten by the initial ready state. setParams still comes before everything that reads parMap. BankModLogin opens this screen with a bundle of extras, and it needs no change: the extras mean the same, and recreation normally delivers the same intent again. The new bundle keys hold only the state and the end time, nothing the user typed.

There are visible differences I accept. The label no longer counts while the first request is still out; it shows sms_noreceived but is disabled, under the progress dialog that onStart already opens. And if the first request fails and the screen is then recreated, no automatic retry happens, whereas today one would. I think that is right, since the label is enabled and the user is in control. The opening comment of the file describes the countdown as starting at once, so it has to be corrected too.

Tests should drive SmsCodeCall with a stubbed client. A confirmed answer must disable the label and show 60 or 59; a 200 with data false, a refusal such as 1001 and a transport failure must each leave it enabled. Recreation while counting must send no further request and show the remaining seconds, recreation past the deadline must give an enabled label, and recreation while sending must do the same. Finally, a confirmation delivered after onDestroy must leave no timer running.

@@ -1,7 +1,10 @@
 /*
  * Runs the SMS verification step that follows either registration or a forgotten password, chosen
- * by the "smstag" extra. initData reads the extras into parMap, asks the server for a code at
- * once, starts a 60-second resend countdown and registers an SMS receiver that fills the input.
+ * by the "smstag" extra. initData reads the extras into parMap, asks the server for a code when
+ * the screen is first opened and registers an SMS receiver that fills the input. ResendControl
+ * holds the resend label: a 60-second countdown starts once the server confirms that a code was
+ * sent, a failed request frees the label at once, and a recreated screen goes on with the
+ * remaining time instead of asking for another code.
  * The confirm button checks the typed code and then validates it on the server. On success,
  * registration goes on to register with an MD5-hashed password and opens the home screen. The
  * password path instead opens ModPWDActivity with the returned userId and the code. Every prompt
@@ -13,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +36,6 @@
 import com.brimerio.ghy.bq.common.util.MD5Util;
 import com.brimerio.ghy.bq.common.util.StringUtil;
 import com.brimerio.ghy.bq.common.util.StringUtils;
-import com.brimerio.ghy.bq.common.util.TimerUtil;
 import com.brimerio.ghy.bq.common.widget.ClearEditText;
 import com.brimerio.ghy.bq.common.widget.dialog.CustomDialog;
 import com.brimerio.ghy.bq.common.widget.listener.TextChangedListener;
@@ -54,8 +58,18 @@
 	private ClearEditText miet_register_validate;
 	private TextView tv_register_time;
 	private Button fbtn_register_login;
-	// 倒计时器
-	private MyTimerUtil timer;
+	// 重新获取控件的状态
+	private static final int RESEND_READY = 0;// 可以重新获取
+	private static final int RESEND_SENDING = 1;// 正在请求验证码
+	private static final int RESEND_COUNTING = 2;// 已发送，倒计时中
+	// 倒计时总时长与间隔（毫秒）
+	private static final long RESEND_TOTAL = 60 * 1000;
+	private static final long RESEND_INTERVAL = 1000;
+	// 状态保存的键
+	private static final String KEY_RESEND_STATE = "resendState";
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	// 重新获取控件管理
+	private final ResendControl resend = new ResendControl();
 	// 参数实例
 	private Map<String, Object> parMap;
 	// 对话框
@@ -85,6 +99,18 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register_sms);
+		// Read here because initData has to know whether a code was already requested before the
+		// screen was recreated.
+		resend.restore(savedInstanceState);
+	}
+
+	/**
+	 * 保存重新获取控件的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resend.save(outState);
 	}
 
 	@Override
@@ -108,10 +134,9 @@
 
 	@Override
 	public void initData() {
-		// setParams must run first, because getSmsValidateCode and the masked phone below both
+		// setParams must run first, because the masked phone and getSmsValidateCode below both
 		// read "mobile" from parMap.
 		setParams();
-		getSmsValidateCode();
 		// 设置Widget属性
 		tv_title_bar_title.setText(R.string.register_sms_title);
 		// Passes positions 6 and 11 so that part of the content text is drawn in red.
@@ -122,9 +147,14 @@
 		String phone = StringUtils.replaceString(parMap.get("mobile")
 				.toString(), "****", 3, 7);
 		tv_register_phone.setText(phone);
-		// 实例化倒计时工具
-		timer = new MyTimerUtil(60 * 1000, 1000);
-		timer.start();
+		// 显示重新获取控件
+		// Shown before the request goes out, so that the sending state set by SmsCodeCall is not
+		// overwritten.
+		resend.show();
+		// A recreated screen has already asked for its code; the user can still resend by hand.
+		if (!resend.isRestored()) {
+			getSmsValidateCode();
+		}
 		// 设置监听
 		tv_title_bar_cancel.setOnClickListener(this);
 		fbtn_register_login.setOnClickListener(this);
@@ -191,6 +221,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown and ignores answers that arrive after this point.
+		resend.release();
 		if (mSmsReciver != null) {
 			// The receiver registered in initListener must be unregistered here, or the activity
 			// leaks it; setting it to null lets initListener register again.
@@ -393,26 +425,32 @@
 		@Override
 		public void onStart() {
 			popDialog.show(ModPWDValidateActivity.this);
+			// 请求期间不可重新获取
+			resend.sending();
 		}
 
 		@Override
 		public void onFinish() {
 			popDialog.hide();
+			// Frees the label if the request ended without a usable answer.
+			resend.settle();
 		}
 
 		@Override
 		public void onSuccess(String response) {
 			BaseResponse res = new BaseResponse(response);
-			// The countdown restarts only when the flag is set, the code is 200 and data parses as
+			// The countdown starts only when the flag is set, the code is 200 and data parses as
 			// true; Boolean.parseBoolean returns false for null or any text other than "true",
-			// ignoring case.
-			if (res.getFlag() && res.getCode() == 200) {// 获取成功
-				boolean success = Boolean.parseBoolean(res.getData());
-				if (success) {
-					showToastShort(getString(R.string.register_sms_sucess));
-					// 启动倒计时
-					timer.start();
-				}
+			// ignoring case. Every other answer means no code was sent, so the label is freed.
+			boolean success = res.getFlag() && res.getCode() == 200
+					&& Boolean.parseBoolean(res.getData());
+			if (success) {// 获取成功
+				showToastShort(getString(R.string.register_sms_sucess));
+				// 启动倒计时
+				resend.sent();
+			} else {
+				// 获取失败，可立即重新获取
+				resend.ready();
 			}
 
 			// These codes are checked whatever the flag; each one shows its own toast, and any
@@ -440,35 +478,166 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
+			// 请求失败，可立即重新获取
+			resend.ready();
 			// Shows the message with its code, for example "timeout(500)".
 			showToastShort(msg + "(" + code + ")");
 		}
 	}
 
 	/**
-	 * 定义计时器工具类
+	 * 重新获取控件管理类
 	 * 
-	 * 
-	 */
-	private class MyTimerUtil extends TimerUtil {
-		public MyTimerUtil(long totalTime, long downValue) {
-			super(totalTime, downValue);
-		}
-
-		@Override
-		public void onTick(long remain) {
-			// 更新倒计时
-			tv_register_time.setEnabled(false);
+	 * Owns the text and the enabled flag of tv_register_time. The label can be tapped only in
+	 * RESEND_READY; each change of state stops the countdown that ran before it.
+	 */
+	private class ResendControl {
+		// 当前状态
+		private int state = RESEND_READY;
+		// 倒计时结束时刻，以 SystemClock.elapsedRealtime 计
+		private long deadline = 0;
+		// 是否由保存的状态恢复
+		private boolean restored = false;
+		// 页面是否已销毁
+		private boolean released = false;
+		// 倒计时器
+		private CountDownTimer countDown;
+
+		/**
+		 * Stores the end of the countdown rather than the time left, so that time spent in the
+		 * background counts as waiting.
+		 */
+		public void save(Bundle outState) {
+			outState.putInt(KEY_RESEND_STATE, state);
+			outState.putLong(KEY_RESEND_DEADLINE, deadline);
+		}
+
+		/**
+		 * Only fills the fields, because the widgets are not looked up yet; show displays them.
+		 */
+		public void restore(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(KEY_RESEND_STATE)) {
+				return;
+			}
+			restored = true;
+			state = savedState.getInt(KEY_RESEND_STATE);
+			deadline = savedState.getLong(KEY_RESEND_DEADLINE);
+			if (state == RESEND_SENDING) {
+				// The answer goes to the previous instance, so waiting for it here would lock the
+				// label for good.
+				state = RESEND_READY;
+			}
+		}
+
+		public boolean isRestored() {
+			return restored;
+		}
+
+		/**
+		 * 按当前状态显示控件
+		 */
+		public void show() {
+			if (state == RESEND_COUNTING) {
+				startCountDown(deadline - SystemClock.elapsedRealtime());
+			} else {
+				ready();
+			}
+		}
+
+		/**
+		 * 正在请求验证码
+		 */
+		public void sending() {
+			if (released) {
+				return;
+			}
+			stopCountDown();
+			state = RESEND_SENDING;
+			showLabel(getString(R.string.sms_noreceived), false);
+		}
+
+		/**
+		 * 验证码已发送，开始倒计时
+		 */
+		public void sent() {
+			if (released) {
+				return;
+			}
+			startCountDown(RESEND_TOTAL);
+		}
+
+		/**
+		 * 可以重新获取
+		 */
+		public void ready() {
+			if (released) {
+				return;
+			}
+			stopCountDown();
+			state = RESEND_READY;
+			showLabel(getString(R.string.sms_noreceived), true);
+		}
+
+		/**
+		 * Does nothing once the answer has already moved the state on.
+		 */
+		public void settle() {
+			if (state == RESEND_SENDING) {
+				ready();
+			}
+		}
+
+		/**
+		 * 页面销毁时停止倒计时
+		 */
+		public void release() {
+			released = true;
+			stopCountDown();
+		}
+
+		private void startCountDown(long remain) {
+			stopCountDown();
+			if (remain <= 0) {
+				ready();
+				return;
+			}
+			// elapsedRealtime restarts with the device, so an old deadline must not give a longer
+			// wait than a new code does.
+			remain = Math.min(remain, RESEND_TOTAL);
+			state = RESEND_COUNTING;
+			deadline = SystemClock.elapsedRealtime() + remain;
+			showRemain(remain);
+			countDown = new CountDownTimer(remain, RESEND_INTERVAL) {
+				@Override
+				public void onTick(long millisLeft) {
+					// 更新倒计时
+					showRemain(millisLeft);
+				}
+
+				@Override
+				public void onFinish() {
+					ready();
+				}
+			};
+			countDown.start();
+		}
+
+		private void stopCountDown() {
+			if (countDown != null) {
+				countDown.cancel();
+				countDown = null;
+			}
+		}
+
+		private void showRemain(long remain) {
 			// remain is in milliseconds, so 59000 becomes "59" in register_sms_time.
-			tv_register_time.setText(String
-					.format(getString(R.string.register_sms_time), remain / 1000
-							+ ""));
-		}
-		@Override
-		public void onFinish() {
-			// 填充文本内容
-			tv_register_time.setText(getString(R.string.sms_noreceived));
-			tv_register_time.setEnabled(true);
+			showLabel(String.format(getString(R.string.register_sms_time),
+					remain / 1000 + ""), false);
+		}
+
+		private void showLabel(String text, boolean enabled) {
+			tv_register_time.setText(text);
+			tv_register_time.setEnabled(enabled);
 		}
 	}
 
